Group rules match the wrong contacts, and group descriptions report wrong member counts. Both the matching and the counting read the group-id column from every kind of contact data row, not only from group-membership rows. On phone, name, email and other rows that column holds unrelated values. So a contact whose phone number happens to be "86" counts as belonging to group 86, and that group's member count goes up by one as well. Only real group-membership rows should decide whether a contact is in a group and how many members a group has.

Both matchNumber and the member count in getDescription query ContactsContract.Data and compare GroupMembership.GROUP_ROW_ID against groupId. On the platform, GROUP_ROW_ID is not a dedicated column. It is an alias of the generic DATA1 column that every row in the Data table has. What DATA1 holds depends on the row's MIMETYPE. For a membership row it is the group's row id. For a phone row it is the number, for a structured name the display name, for an email the address, for an event the date, and so on. Neither query restricts MIMETYPE, so every data row of the contact takes part in the comparison.

In matchNumber, the selection is only LOOKUP_KEY = ?. The loop walks every data row of each looked-up contact and returns true as soon as DATA1 equals groupId. The null check on gID only skips rows with an empty DATA1. The member count query selects on GROUP_ROW_ID = ? alone, so it counts every data row in the whole table whose DATA1 equals the id.

Take a concrete case. Group 86 exists, and a contact has a phone row whose number is "86" but no membership in that group. Today a RuleObjectGroup("86") matches that contact's number, because the phone row's DATA1 is "86". The description for group 86 also counts that phone row, so a group with 3 real members shows " (4)" after the account text. With the fix, the phone row is never read: the rule does not match, and the count is 3. A contact that really is in group 86 still matches, through its membership row.

The obvious alternative is to keep the queries as they are and check the MIMETYPE column inside the loop. That would fetch every data row of the contact only to throw most of them away. It also would not help the member count, which relies on getCount and has no loop to filter in. Putting the restriction into the selection fixes both places the same way, and the provider returns only the rows that matter. I add MIMETYPE = ? to both selections and pass GroupMembership.CONTENT_ITEM_TYPE as a bound argument. The value goes in as an argument, not concatenated into the string, to match how lookUpKey and groupId are already passed. I hold that value in one private static final field, so the two queries cannot drift apart.

I also considered moving the groupId comparison into the matchNumber selection and only checking whether any row comes back. That would change more of the loop than the bug needs. The loop stays, still closes the cursor before returning true, and now sees only membership rows. The group-id comparison stays a string equality against groupId, as before.

Edge cases: a contact with several raw contacts can have several membership rows, and matching still stops at the first equal one. For the count, membership rows exist per raw contact. A group belongs to a single account, so each member raw contact contributes one row, and the count is now the number of raw contacts in the group. That is what the existing comment describes in spirit, so I reword it to say membership rows. A contact with no membership rows at all now yields an empty cursor and the rule returns false. Before, it could still match through unrelated rows. Title lookup, the "Group gone" fallbacks and the account text part of the description are untouched.

The comments need to follow the code. The file header says matchNumber checks group-membership data, which is only true after this fix, so I make it explicit that only membership rows are read. The matchNumber comment and the member-count comment now state that non-membership rows are excluded and why. The matchNumber comment's example with groups 3 and 7 still holds for membership rows.

For tests: RuleMatchTest and RulesEngineTest probably feed the contacts provider fixture rows. Those fixtures still have to be checked, to make sure their membership rows carry the group-membership MIMETYPE, or the existing positive assertions for group "5" would start failing. A new case should pin the bug. Give a contact a phone or name row whose value equals a group id, with no membership row for that group. The rule for that id must then not match, and the group's member count must ignore that row.

@@ -1,7 +1,8 @@
 /*
  * Represents a rule covering the contacts in one contacts group, identified by the group's row id.
- * matchNumber resolves a number to contact lookup keys and checks their group-membership data for
- * this id. The title and description query the Groups table and fall back to "Group gone" without
+ * matchNumber resolves a number to contact lookup keys and checks their group-membership rows for
+ * this id; other data rows (phones, names, ...) reuse the same column for unrelated values and are
+ * never read. The title and description query the Groups table and fall back to "Group gone" without
  * contacts permission. equals compares by class and groupId, which the dialog adapter relies on
  * when comparing a tapped item with the list.
  */
@@ -17,6 +18,10 @@
     String groupId = null;
     String dialprefix = null;
 
+    // GROUP_ROW_ID is an alias of the generic DATA1 column, so every query on it must be limited to
+    // group-membership rows.
+    private static final String MEMBERSHIP_MIMETYPE = ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE;
+
     public RuleObjectGroup() {
 
     }
@@ -29,14 +34,16 @@
     }
     @Override
     public Boolean matchNumber(String number) {
-        // Returns true at the first data row whose group id equals groupId, closing the cursor
-        // before returning. Example: a contact with membership rows for groups 3 and 7 matches a
-        // rule for group "7" on the second row.
+        // Only group-membership rows are queried, since on other rows the column holds unrelated
+        // values such as phone numbers. Returns true at the first membership row whose group id
+        // equals groupId, closing the cursor before returning. Example: a contact with membership
+        // rows for groups 3 and 7 matches a rule for group "7" on the second row, while a contact
+        // whose phone number is "7" but who is in neither group does not match.
         for (String lookUpKey : MultiSimSelector.LookupContact(number)) {
             Cursor c = MultiSimSelector.getAppContext().getContentResolver().query(ContactsContract.Data.CONTENT_URI,
                     new String[]{ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID, ContactsContract.Data.LOOKUP_KEY},
-                    ContactsContract.Data.LOOKUP_KEY + " = ?",
-                    new String[]{lookUpKey},
+                    ContactsContract.Data.LOOKUP_KEY + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
+                    new String[]{lookUpKey, MEMBERSHIP_MIMETYPE},
                     null);
             while (c.moveToNext()) {
                 String gID = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID));
@@ -121,8 +128,10 @@
             try {
                 String[] projection = new String[] {ContactsContract.Data.CONTACT_ID};
                 Cursor membercursor = MultiSimSelector.getAppContext().getContentResolver().query(ContactsContract.Data.CONTENT_URI,
-                        projection, ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID + " = ?", new String[]{String.valueOf(this.groupId)}, null);
-                // The member count is the number of data rows whose GROUP_ROW_ID equals groupId.
+                        projection, ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
+                        new String[]{String.valueOf(this.groupId), MEMBERSHIP_MIMETYPE}, null);
+                // The member count is the number of group-membership rows whose GROUP_ROW_ID equals
+                // groupId; phone, name and other rows with the same column value are not counted.
                 int members = membercursor.getCount();
                 membercursor.close();
                 ret = String.format("%s (%d)", ret, members);
